The tab text size on the index page does not follow a swipe. While the pages slide under the finger, both tab texts keep their old size. They then swap between x34 and x30 in one jump, although the page is still moving. The sizes should change gradually with the page position, for drags, for animated page changes after a tap, and when an unaudited user's swipe is sent back. Whenever the pager rests on a page, including on first opening, that page's tab has exactly the x34 size and the other has x30. Which tab is checked and the audit routing stay as they are.

Today updateTabTxtSize does two jobs. It sets isChecked on mRbRecommend and mRbNearBy, and it gives the tab at position the x34 size and the other tab the x30 size. It is called from onCheckedChanged for a tap and from onPageSelected for a swipe. Both callers pass a whole page index, so the size can only ever be one of the two extremes.

The pager does report where it is between two pages. onPageScrolled receives position and positionOffset, but its body is empty, and the comment above the scroll callbacks says that only the settled page matters. That is the cause of the jump: the only callback that knows the fractional position is ignored, and the callbacks that set the size know only the destination.

The timing makes it more visible. ViewPager calls onPageSelected when the target page is decided, which for a swipe is normally when the finger lifts and the settling animation begins. So the text stays still during the whole drag and then snaps while the page is still moving. A tap has the same mismatch, because updateTabTxtSize(1) runs just before mViewPager.currentItem = 1 starts the slide.

Simply adding an interpolation in onPageScrolled and leaving updateTabTxtSize alone would not work. On a tap, the present code would first set the nearby text to full size, and the first scroll step near offset 0 would then shrink it again before it grows. On the release of a swipe the same thing would happen halfway through. Two writers for one property would produce a flicker, so the size needs a single source.

I therefore split the two jobs. updateCheckedTab keeps the isChecked part, with the listener removed and restored around it as now, and onCheckedChanged and onPageSelected call it. updateTabTxtSize takes a fractional page position instead and only sets text sizes. After initialization, onPageScrolled is its only caller, so a drag, a tap and a page that is sent back all go through the same calculation.

The calculation in getTabTxtSize measures how far the pager is from the tab's own page. The selection is 1 minus the absolute distance between pagePosition and tabIndex. At a selection of 1 the tab gets mSelectedTxtSize, and at 0 or below it gets mUnselectedTxtSize. This also keeps the present rule that a position belonging to neither tab leaves both texts small: at position 2, the nearby tab has a selection of 0 and the recommend tab has -1.

Take a screen on which x34 is 34 px and x30 is 30 px, and a drag from page 0 that reaches an offset of 0.25. Today onPageScrolled does nothing with these values, so after an earlier page change to 0 the texts remain at 34 and 30. With the new code the recommend tab has a selection of 0.75 and gets 33 px, while the nearby tab has 0.25 and gets 31 px. At an offset of 0.5 both are 32 px.

Between the extremes I round to whole pixels. setTextSize requests a layout only when the size really differs, so in this example a full swipe causes about four size steps per tab instead of a new layout for every scroll callback. Scaling the views with scaleX and scaleY would avoid the layouts completely, but the text would then have a real size and a drawn size that must be reconciled at the end. With such a small range, rounding is the simpler choice.

The two ends are deliberately not rounded. getDimension can return a fractional value on some densities, and today the settled tabs get that exact value. Returning the two fields directly for a selection of 1 and 0 keeps the settled sizes identical to what updateTabTxtSize sets now. A rounded intermediate value can differ from the exact interpolation by at most half a pixel, which is not noticeable while the page moves.

The dimensions are now needed many times per second, so I read them once in initView into two fields, from the resources of mRgTab. This also removes the mContext?.resources chain with its non-null assertion from code that would otherwise run on every scroll step. The fields are filled before mViewPager gets its listener, so onPageScrolled cannot see their initial value of 0.

I also call updateTabTxtSize(0f) in initView. ViewPager reports its position when it is first laid out, so the sizes would be set at that point anyway. Setting them earlier means that the report for page 0 finds the sizes already correct and does not request another layout in the middle of the layout pass. The layout file probably declares these same sizes for the initial state, in which case nothing looks different when the page opens.

The audit cases need care, because they change the page from inside a callback. When an unaudited user swipes to page 1, onPageSelected calls switch2AuditStatusPage and sets page 0 as it does now. The nearby text has grown during the drag, and it shrinks again as the page slides back, since that slide is reported to onPageScrolled too. When such a user taps the nearby tab, the pager does not leave page 0, so the sizes do not change at all. The nested onCheckedChanged only has to restore the checked tab.

onPageScrollStateChanged can stay empty. The last scroll step of a finished animation arrives with an offset of 0, which gives the exact end sizes, so no extra correction is needed when the pager becomes idle. Several comments become false with this change: the file header, the note on page indices in initView, the remark about resetting text sizes in onCheckedChanged, the one in onPageSelected, and the one above the scroll callbacks. I correct each of them. MainActivity creates IndexFragment() without arguments, and that is unaffected.

A test should call onPageScrolled with a few positions and check both text sizes: 0 with offset 0, 0 with offset 0.5, and 1 with offset 0, where the two ends must equal the x34 and x30 dimensions exactly. It should also check that onPageSelected(1) for an audited user changes the checked tab without touching either size, because that is what prevents the flicker. The case of an unaudited swipe is worth trying on a device, where the text should return to its old size together with the page.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of member lists under a RadioGroup tab bar and keeps the checked tab,
  * tab text size and current page in step in both directions. A tap on a tab moves the pager
  * through onCheckedChanged, a swipe updates the tabs through onPageSelected, and both paths end in
- * updateTabTxtSize. Page 1 and the search button depend on F.mUser's audit status. Users without a
+ * updateCheckedTab. The tab text size has one source only, onPageScrolled, so it follows the pages
+ * while they move, no matter whether a finger or a tap moves them.
+ * Page 1 and the search button depend on F.mUser's audit status. Users without a
  * passed audit are sent to switch2AuditStatusPage and put back on page 0. init must run before any
  * listener fires, because it fills every lateinit view field.
  */
@@ -45,6 +47,11 @@
 
     private lateinit var mIndexPagerAdapter: IndexPagerAdapter
 
+    // Text sizes in px of a fully selected and a fully unselected tab. They are read once in
+    // initView, because onPageScrolled needs them for every step of a scroll.
+    private var mSelectedTxtSize = 0f
+    private var mUnselectedTxtSize = 0f
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_index
     }
@@ -71,13 +78,19 @@
         mRgTab.setOnCheckedChangeListener(this)
         mRbRecommend = findViewById(R.id.index_rb_recommend) as RadioButton
         mRbNearBy = findViewById(R.id.index_rb_near_by) as RadioButton
+        mSelectedTxtSize = mRgTab.resources.getDimension(R.dimen.x34)
+        mUnselectedTxtSize = mRgTab.resources.getDimension(R.dimen.x30)
+        // Page 0 is shown first. With its sizes set here, the position that the pager reports on its
+        // first layout changes nothing and requests no further layout.
+        updateTabTxtSize(0f)
 
         //首页Fragment Viewpage
         mMembersRecFragment = MembersRecFragment()
         mMembersNearbyFragment = MembersNearbyFragment()
         // The order of this list fixes the page indices: 0 is the recommended list and 1 is the
-        // nearby list. These are the positions that updateTabTxtSize, onCheckedChanged and
-        // onPageSelected compare against.
+        // nearby list. These are the positions that updateCheckedTab, onCheckedChanged and
+        // onPageSelected compare against, and the tab indices that updateTabTxtSize measures the
+        // scroll position from.
         mIndexPagerAdapter = IndexPagerAdapter(childFragmentManager, arrayListOf<Fragment>(
                 mMembersRecFragment, mMembersNearbyFragment))
         mViewPager = findViewById(R.id.index_viewpager) as ViewPager
@@ -91,17 +104,40 @@
     }
 
     /**
-     * Checks only the tab matching position and gives it the larger x34 text size, while the other
-     * tab gets x30. A position other than 0 or 1 leaves both tabs unchecked and small.
-     */
-    private fun updateTabTxtSize(position: Int) {
-        val maxSize = mContext?.resources?.getDimension(R.dimen.x34)!!
-        val minSize = mContext?.resources?.getDimension(R.dimen.x30)!!
+     * Sizes both tab texts for a pager that is scrolled to pagePosition. The value may lie between
+     * two pages: 0 is page 0 at rest, 1 is page 1 at rest and 0.5 is halfway between them.
+     */
+    private fun updateTabTxtSize(pagePosition: Float) {
+        mRbRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabTxtSize(0, pagePosition))
+        mRbNearBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabTxtSize(1, pagePosition))
+    }
+
+    /**
+     * Returns the text size in px of the tab at tabIndex. It is the x34 size when the pager rests on
+     * the tab's page, the x30 size when the pager is a whole page or more away, and a size in
+     * between otherwise.
+     */
+    private fun getTabTxtSize(tabIndex: Int, pagePosition: Float): Float {
+        val selection = 1f - Math.abs(pagePosition - tabIndex)
+        return when {
+            selection >= 1f -> mSelectedTxtSize
+            selection <= 0f -> mUnselectedTxtSize
+            // Whole pixels are enough while the page moves. setTextSize ignores an unchanged size,
+            // so the tab bar is laid out again only a few times per swipe.
+            else -> Math.round(mUnselectedTxtSize
+                    + (mSelectedTxtSize - mUnselectedTxtSize) * selection).toFloat()
+        }
+    }
+
+    /**
+     * Checks only the tab matching position. A position other than 0 or 1 leaves both tabs
+     * unchecked. The text sizes are left to onPageScrolled: setting the final size here would make
+     * the text jump ahead of a page that is still moving.
+     */
+    private fun updateCheckedTab(position: Int) {
         mRgTab.setOnCheckedChangeListener(null)//暂时移除监听，避免setChecked时触发onCheckedChanged
         mRbRecommend.isChecked = position == 0
-        mRbRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 0) maxSize else minSize)
         mRbNearBy.isChecked = position == 1
-        mRbNearBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 1) maxSize else minSize)
         // The listener is restored only after both buttons are set, so these programmatic
         // isChecked changes never re-enter onCheckedChanged.
         mRgTab.setOnCheckedChangeListener(this)
@@ -166,18 +202,18 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.index_rb_recommend -> {
-                updateTabTxtSize(0)
+                updateCheckedTab(0)
                 mViewPager.currentItem = 0
             }
             R.id.index_rb_near_by -> {
                 // If an unaudited user picks the nearby tab, they are routed by audit status and
                 // the recommend tab is checked again. That check calls onCheckedChanged once more
-                // with the recommend id, which resets the text sizes and shows page 0.
+                // with the recommend id, which restores the checked tab and shows page 0.
                 if (!F.mUser.isUserAuditSuccess()) {
                     switch2AuditStatusPage()
                     mRgTab.check(R.id.index_rb_recommend)
                 } else {
-                    updateTabTxtSize(1)
+                    updateCheckedTab(1)
                     mViewPager.currentItem = 1
                 }
             }
@@ -186,19 +222,29 @@
 
     override fun onPageSelected(position: Int) {
         // A swipe to page 1 without a passed audit is undone by setting page 0. The resulting
-        // onPageSelected(0) takes the else branch and restores the tab state.
+        // onPageSelected(0) takes the else branch and restores the checked tab. The text sizes
+        // return through onPageScrolled while the page slides back.
         if (!F.mUser.isUserAuditSuccess() && position == 1) {
             switch2AuditStatusPage()
             mViewPager.currentItem = 0
         } else {
-            updateTabTxtSize(position)
-        }
-    }
-
-    /**
-     * Only the settled page matters here, so the scroll callbacks stay empty.
+            updateCheckedTab(position)
+        }
+    }
+
+    /**
+     * Stays empty, because the last onPageScrolled call of a scroll already carries the position at
+     * which the pager comes to rest.
      */
     override fun onPageScrollStateChanged(state: Int) {}
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    /**
+     * Lets the tab text sizes follow the pages during a drag and during an animated page change.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first visible page and positionOffset is the share of it, from 0 to just
+        // below 1, that has been scrolled away. Their sum is the position between the pages: page 0
+        // with an offset of 0.25 is a quarter of the way to page 1.
+        updateTabTxtSize(position + positionOffset)
+    }
 }
